The client handler for handcuff messages cannot fully forget nearby players. A "delete" message only drops the player's handcuff time. Any "unhandcuffing" flag set by an earlier "update" stays behind for that player indefinitely.

There is also no way for the server to tell the client to drop every tracked player at once, for example after a dimension change or a reconnect.

Two things are wanted. "delete" should forget both entries for the player. A new "clear" message should empty both maps without touching the local player's own handcuffed state.

The handler splits the message on "~" and picks its action from the first part. Two of the actions touch the per-player maps held by RenderHandcuffIcon. The "update" branch writes into two maps keyed by the same UUID. It puts the parsed long into playerAroundHandcuffed and the parsed flag into playerAroundUnhandcuffing. The "delete" branch, however, only calls playerAroundHandcuffed.remove on the UUID. After a delete, the UUID is therefore still present in playerAroundUnhandcuffing with whatever flag the last update carried. Nothing in this handler ever removes it.

Take two messages for the same player. First, "update~<uuid>~1000~30~true". Under the present lines both maps hold the UUID, with 1000 and true. Then "delete~<uuid>" arrives. Now playerAroundHandcuffed no longer has it, but playerAroundUnhandcuffing still maps it to true. If the same player is handcuffed again later and the next update's parse of the time to wait fails, the flag step never runs. The renderer is then left with the old true. Under the new lines the delete empties both maps for that UUID, so that state cannot leak across.

The second gap is that the client can only forget players one UUID at a time. The server sends "delete~<uuid>" to the player who did the handcuffing, built from the inmate's UUID. But when the local player leaves the area, changes dimension or reconnects, the server would have to know and replay every UUID it ever sent. A single "clear" action that empties both maps is the natural counterpart to "delete". It is the one place where a bulk reset belongs, because this handler is the only writer of those maps from the network.

I put the removal logic in two small static helpers inside MyMessageHandlerC. One forgets a single UUID and the other forgets everyone. Both touch the two maps side by side, so the pairing that "update" establishes is mirrored in exactly one place for removal. The "delete" branch then calls the single-UUID helper, and the new "clear" branch calls the bulk one. I mark both helpers @SideOnly(Side.CLIENT), like onMessage. They only exist to serve the client-side handler and refer to render state. The maps are probably plain java.util.Map instances, given that the existing code uses put and remove on them, so remove and clear are available.

I considered a different approach: make "delete" call remove on both maps inline and leave bulk clearing to a loop over UUIDs sent by the server. That keeps the protocol smaller. But the server would have to track what it has told each client, and a second inline pair of calls would have to stay in sync with "update". I also considered letting "clear" reset GuiHandcuffed.handcuffed. I decided against it because that field is the local player's own jail state. It is already owned by "start" and "end", and the server relies on "end" to release the player. Mixing the two would make a visual reset end someone's handcuffs on the client.

Edge cases mostly follow from how the split behaves. The server would send "clear~". Java's split drops trailing empty strings, so split yields just "clear" and the key matches; a bare "clear" works the same way. "clear" reads no further parts, so it cannot throw on a short message. "delete" keeps its present behaviour for bad input. It still indexes split[1] and still calls UUID.fromString outside any try, so a malformed delete fails exactly as it does today. Only the set of maps it cleans changes. Deleting a UUID that was never tracked is harmless, since remove on an absent key does nothing in either map.

Nothing else in the handler has to change. The "start", "end" and "update" branches keep their formats, their parse order and their error handling. The existing messages the server builds are "end~", "delete~" plus the inmate UUID, and "start~" plus the times. They all decode as before. The only observable difference for them is that "delete" also drops the unhandcuffing flag. The header comment at the top of the class describes "delete" as removing entries from the maps. I reword it so it says that "delete" removes the player from both maps and that "clear" empties them.

This adds a new key to the message but does not alter any existing one. An older server that never sends "clear" sees no change beyond "delete" also dropping the unhandcuffing flag. A newer server talking to an older client would hit no branch and get null back, which is what unknown keys already do.

A test should pin down several things. After an update followed by a delete for the same UUID, neither map contains the UUID. After two updates for different UUIDs followed by "clear~", both maps are empty and GuiHandcuffed.handcuffed is unchanged from before the clear. A "delete" for an unknown UUID leaves the other entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies handcuff state updates sent by the server to static fields on the client. The first
  * "~"-separated part picks the action. "start" records the start time and wait time and sets
- * GuiHandcuffed.handcuffed, and "end" clears it. "delete" and "update" remove or set entries keyed
- * by UUID in the maps of RenderHandcuffIcon.
+ * GuiHandcuffed.handcuffed, and "end" clears it. "update" sets entries keyed by UUID in the maps of
+ * RenderHandcuffIcon, "delete" removes one player from both of those maps, and "clear" empties both
+ * maps without touching the local handcuff state.
  */
 package gallebex.gp_dbc.network.client;
 
@@ -62,7 +63,9 @@
             } else if (key.equals("end")) {
                 GuiHandcuffed.handcuffed = false;
             } else if (key.equals("delete")) {
-                RenderHandcuffIcon.playerAroundHandcuffed.remove(UUID.fromString(split[1]));
+                // Format is "delete~<uuid>". Both the handcuff time and the unhandcuffing flag are
+                // dropped, so no stale flag is left behind for a later update to inherit.
+                forgetPlayer(UUID.fromString(split[1]));
             } else if (key.equals("update")) {
                 // Format is "update~<uuid>~<long>~<time to wait>~<flag>". The steps run in order,
                 // so a bad time to wait leaves the first map updated and the second not.
@@ -80,10 +83,33 @@
                         Boolean.parseBoolean(split[4])
                     );
                 } catch (Exception e) {System.out.println(e);}
+            } else if (key.equals("clear")) {
+                // Format is "clear~". Forgets every player tracked around the local player, for
+                // instance after a dimension change, but leaves GuiHandcuffed.handcuffed as it is.
+                forgetAllPlayers();
             }
 
             return null;
         }
+
+        /**
+         * Drops everything the client knows about one nearby player, so that neither the
+         * handcuff time nor the unhandcuffing flag outlives the server's delete.
+         */
+        @SideOnly(Side.CLIENT)
+        private static void forgetPlayer(UUID uuid) {
+            RenderHandcuffIcon.playerAroundHandcuffed.remove(uuid);
+            RenderHandcuffIcon.playerAroundUnhandcuffing.remove(uuid);
+        }
+
+        /**
+         * Drops every nearby player the client is tracking, in both maps at once.
+         */
+        @SideOnly(Side.CLIENT)
+        private static void forgetAllPlayers() {
+            RenderHandcuffIcon.playerAroundHandcuffed.clear();
+            RenderHandcuffIcon.playerAroundUnhandcuffing.clear();
+        }
     }
 
 }
